The launcher script cannot get past a dialog. When a screen opens an alert, the run prints its title and message once, but its buttons cannot be pressed: a caption such as "OK" is looked for only in the screen under the dialog and is reported as missing. BACK goes to the screen, not the dialog. The screenshot also leaves the dialog out.

While a dialog is open over the top screen, clicks and BACK should go to it, as they would on a device. Each report should list the dialog's texts and buttons, and the saved image should show the dialog over the screen.

Today every step of the loop in launch() works on one window only: the top activity's. A caption is looked for by click(top.getWindow().getDecorView(), caption), and BACK is a down and up KeyEvent sent to top.dispatchKeyEvent. A dialog, however, lives in its own window with its own decor view, added beside the activity's and never under it. So the depth-first walk in click() never reaches an alert's buttons. Take an alert with a "Cancel" and an "OK" button and the clicks "OK". The walk goes through the activity's tree, finds no TextView reading "OK", and prints No "OK" on followed by the screen's local class name. The dialog stays open for the rest of the run, and every later caption is still looked for under it.

BACK goes wrong in a quieter way. On a device the key goes to the focused window, which is the dialog, and a cancelable dialog closes. Here the key reaches the activity. The default back handling finishes it, follow() then pops the screen, and the run reports the screen as finished while the alert is still marked showing. So the script drives a state the app could never reach by hand.

report() does notice alerts, but only as a single line. ShadowAlertDialog.getLatestAlertDialog() is compared by identity with alertSeen, so the title and message are printed once. That is a good choice for the alert line and I want to keep it. But the button captions, which are exactly what the next step needs, are never printed. Neither is any other text the dialog holds, such as a list or a custom view. The screenshot has the same gap: only the activity's decor view is drawn into the bitmap.

The fix I want centres on one question: is a dialog open over the top screen right now? I plan a helper, showingDialog(Activity), that answers it. ShadowDialog.getLatestDialog() covers every Dialog shown, not only AlertDialogs, so a custom dialog works too. It returns null when the latest dialog is missing or no longer showing.

isShowing() alone is not enough, though. Robolectric does not dismiss a dialog when its activity is destroyed, and a dialog opened by screen A stays showing after A starts B. If I went by isShowing() alone, a dialog left behind by a popped or covered screen would catch every click meant for the new top. So the helper also checks the owner. A dialog's getContext() is a ContextThemeWrapper around the context it was built with, so I unwrap ContextWrapper.getBaseContext() until an Activity turns up, and accept the dialog only if that activity is the top screen. The loop tests instanceof Activity before it unwraps, because Activity is itself a ContextWrapper. Dialog.getOwnerActivity() looks like the obvious way to do this, but it is probably set only for dialogs created through Activity.showDialog, so I do not rely on it.

The helper has one limit that I accept. Only the latest dialog is considered. If a lower screen somehow showed a newer dialog than the top screen's, the top screen's dialog would be missed. Screens below the top are paused, so this should be rare.

With the helper in place, the loop asks for the dialog once per step and routes to it. BACK is sent as the same down and up pair, but to dialog.dispatchKeyEvent when a dialog is open. A cancelable dialog then cancels itself through its own back handling, and one that is not cancelable ignores the key, as it would on a device. Captions are looked for in dialog.getWindow().getDecorView() alone, not in the dialog and then the screen. A modal dialog blocks touches to the window beneath it, and falling back to the screen would let a script press buttons a user cannot reach.

The miss message names the target, so it reads No "X" on the dialog over followed by the class name. The plain form stays when no dialog is open. Because the loop already idles the main looper after each click, the AlertDialog button handler can dismiss the dialog and run its listener before follow() and report() look. Any activity the listener starts is then picked up from the top screen's shadow as before.

In report(), the alert line stays exactly as it is, printed once per alert. After it, while a dialog is open over the top screen, a "  Dialog:" line is printed on every step, followed by the dialog's texts. An alert's title and message will appear both in the alert line and in this list. I accept the repeat, because the list is what shows the buttons for the next step.

To set those texts apart from the screen's, printTexts takes the indent as a parameter. The screen keeps its two spaces and the dialog's texts get four. printTexts is private, so the new parameter breaks no caller, and the screen's output reads exactly as before. The toast check and its order after the alert are left alone.

For the screenshot, after the activity's decor view is drawn, a drawDialog helper adds the dialog. If the dialog's window asks for FLAG_DIM_BEHIND, the canvas is first filled with black at the window's own dimAmount, turned into an alpha of Math.round(dimAmount * 255). Then the dialog's decor view is drawn between a canvas save and restore, translated so it sits centred on the bitmap, which is where a dialog window goes by default. If Robolectric has not laid the dialog out, its width and height are zero and nothing extra is drawn beyond the dim. So the image degrades to what it is today plus a shade, and never throws. The shot block now keeps the top activity in a local, so it can ask for the dialog.

The new code needs Dialog, ContextWrapper, Color, WindowManager and ShadowDialog imports. These all come from the Android framework and Robolectric, both already in use. The file's opening comment and the class Javadoc describe input and the shot as going to the top screen only, so both get a sentence on dialogs.

Two example runs show the change. With -Dclicks="OK" on a screen showing an alert, the run today prints the No "OK" line, and the alert is reported with no buttons. With the new lines, the start report lists the dialog's texts and buttons, the click presses the alert's OK button, and after idling the dialog is gone. The report after OK then shows the screen's texts with no Dialog section. With -Dclicks="BACK" over a cancelable alert, the run today ends in the screen's finished line and no screen open. With the new lines the alert cancels, and the screen stays on top and is reported.

A test of this harness should pin down a few things. A caption present only in the dialog is clicked, and one present only in the screen under an open dialog is reported as missing with the dialog wording. BACK over a cancelable dialog leaves the stack unchanged. A dialog whose owner has been popped no longer captures input. And with no dialog, the output keeps today's form.

@@ -3,8 +3,10 @@
  * read from system properties. It keeps its own stack of activity controllers in place of
  * Android's back stack. After each click, the main looper is idled so posted work runs. Then
  * follow() starts screens opened inside the app, logs intents sent outside it and closes finished
- * screens, and report() prints the top screen's texts and any new alert or toast. When a shot path
- * is given and a screen is still open, the top screen is drawn into a PNG at the end.
+ * screens, and report() prints the top screen's texts and any new alert or toast. While a dialog
+ * made by the top screen is showing, clicks and the back key go to the dialog instead, and its
+ * texts are printed after the screen's. When a shot path is given and a screen is still open, the
+ * top screen, with such a dialog drawn over it, is drawn into a PNG at the end.
  */
 package com.beldemex.kidneyFriend;
 
@@ -12,14 +14,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -33,12 +39,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would and drives it: mvn -q test -Dtest=Launch -Dclicks="Kidney Introduction,>>,BACK"
  * -Dshot=screen.png. Each click names a caption, or BACK for the back key; after each step the screen's visible
- * texts, any alert or toast and any intent that left the app are printed. The last screen is saved to -Dshot.
+ * texts, any alert or toast and any intent that left the app are printed. While the screen shows a dialog, clicks
+ * and BACK go to the dialog and its texts are printed too. The last screen, with any open dialog, is saved to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +85,22 @@
                 break;
             }
             Activity top = screens.peek().get();
+            // A dialog open over the top screen takes input first, as its window lies above the
+            // screen's: the back key goes to it and captions are searched in it alone.
+            Dialog dialog = showingDialog(top);
             if (click.trim().equals("BACK")) {
                 // A full press is sent, key down then key up, as the hardware key would deliver
-                // it.
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (!click(top.getWindow().getDecorView(), click.trim())) {
-                System.out.println("No \"" + click.trim() + "\" on " + top.getLocalClassName());
+                // it. A cancelable dialog closes on it; one that is not cancelable ignores it.
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
+            } else if (!click((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView(), click.trim())) {
+                System.out.println("No \"" + click.trim() + "\" on " + (dialog != null ? "the dialog over " : "")
+                        + top.getLocalClassName());
             }
             // Clicks may post their work to the main thread; idling first lets started intents,
             // dialogs and finish() calls happen before follow() and report() look for them.
@@ -94,11 +111,18 @@
         String shot = System.getProperty("shot");
         // Skipped when no -Dshot was given or when every screen has closed.
         if (shot != null && !screens.isEmpty()) {
-            View root = screens.peek().get().getWindow().getDecorView();
+            Activity top = screens.peek().get();
+            View root = top.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
             // qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // A dialog still open over the screen is part of what the user would see.
+            Dialog dialog = showingDialog(top);
+            if (dialog != null) {
+                drawDialog(dialog, canvas, root);
+            }
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,7 +184,7 @@
         }
         Activity top = screens.peek().get();
         System.out.println("== " + top.getLocalClassName() + " after " + step);
-        printTexts(top.getWindow().getDecorView());
+        printTexts(top.getWindow().getDecorView(), "  ");
         // The latest alert of the whole run is returned, so it is printed only if it differs from
         // the last one printed and is still showing.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +192,13 @@
             alertSeen = alert;
             System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
+        // Unlike the alert line, an open dialog's texts are printed after every step, so the
+        // captions that can be clicked next, its buttons included, are always in view.
+        Dialog dialog = showingDialog(top);
+        if (dialog != null) {
+            System.out.println("  Dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "    ");
+        }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -175,16 +206,51 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each shown, non-empty TextView, buttons included. A
-     * matched view's children are not searched. Children of a hidden group fail isShown, so
-     * nothing under it is printed.
-     */
-    private static void printTexts(View view) {
+     * Returns the latest dialog of the run if it is still showing and was made from the given
+     * screen, else null. The owner is found by unwrapping the dialog's context, since a dialog
+     * wraps its screen in a themed context; a dialog left behind by a closed or covered screen is
+     * thus not taken for the top screen's.
+     */
+    private static Dialog showingDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
+    }
+
+    /**
+     * Draws an open dialog the way its window would appear over the screen: the screen is first
+     * dimmed by the dialog's own dim amount when its window asks for dimming, then the dialog's
+     * decor view is drawn centred on the bitmap, where a dialog window is placed by default.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View root) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Walks the tree depth-first and prints each shown, non-empty TextView, buttons included,
+     * after the given indent. A matched view's children are not searched. Children of a hidden
+     * group fail isShown, so nothing under it is printed.
+     */
+    private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
